The Spanish bundle gives each database-object command a label but no keyboard mnemonic, so a menu built from it can only guess one. Taking the first letter fails, because "Crear", "Crear como" and "Crear Sinónimo" all start with C. Please provide a Spanish mnemonic for each of the seven commands: a single plain letter that occurs in its label and clashes with no other command. Callers should find it as a string under the command's key followed by "_MNEMONIC". Existing keys and texts stay as they are; anyone enumerating the bundle will see seven additional keys.

The table pairs each command key with one piece of text, its Spanish label, and offers nothing else about the command. Code that puts these commands in a menu probably wants a mnemonic too, and a mnemonic has to be chosen per language because it must be a letter of the translated label. With only labels available, the obvious fallback is the first letter. That gives C for "Crear", V for "Ver", E for "Editar", S for "Suprimir" and G for "Generar DDL", but C again for "Crear como" and "Crear Sinónimo". Three of the seven commands would compete for one key.

The choice belongs in this bundle, next to the labels, since whoever rewords a label is the person who has to recheck its letter. I considered embedding a marker such as an ampersand in the label itself, but that would change what DB_CREATE and the others return, and any caller that displays the label directly would show the marker. Separate keys leave the label rows untouched. Placing each mnemonic row directly under its label keeps the pair visible to a translator.

For the letters, I keep the initials where they are free: C, V, E, S and G. "Crear como" gets O, from "como". "Crear Sinónimo" cannot have C or S, since "Crear" and "Suprimir" hold those, so it gets N. I avoid the accented ó because it is not a plain letter key on every keyboard. The result is C, V, E, S, O, G, N, with no repeats. I store them in upper case, which matches the values of the letter key codes in java.awt.event.KeyEvent, and as strings rather than Character objects, because getString casts the value and would fail on a Character.

The keys follow the existing style: a public constant per command, built by joining the command's own constant to a shared suffix. CREATE_LIKE_MNEMONIC is therefore "DB_CREATE_LIKE_MNEMONIC". These are compile-time constants just like the existing ones, so the recompilation caveat in the constants' comment applies to the suffix as well, and that comment needs to say so. The opening comment, which speaks of labels and availability errors only, also has to mention mnemonics. The remark that the last three rows use bare literal keys stays true as long as the new rows sit among the command rows.

Take two lookups. Today getString("DB_CREATE_LIKE") gives "Crear como", and it still does afterwards. Asking for "DB_CREATE_LIKE_MNEMONIC" finds no row in this table today, so it ends in a MissingResourceException unless a parent bundle supplies the key; afterwards it gives "O". Likewise "DB_CREATE_SYNONYM_MNEMONIC" goes from no entry here to "N". Code that walks all keys meets seven more of them, which matters only if it assumes every entry is a label or a message.

A test should pin down the rule rather than just the letters: for every command, the mnemonic is one character long, occurs in the label when case is ignored, and is unique across the seven. That catches a later rewording that orphans a letter. One thing still has to be checked outside this class: the bundles for other locales probably need the same keys before shared menu code can ask for them unconditionally, otherwise that code has to tolerate a missing entry.

@@ -1,5 +1,5 @@
 /*
- * Spanish labels for database-object commands plus three availability errors:
+ * Spanish labels and menu mnemonics for database-object commands plus three availability errors:
  * ResourceBundle.getBundle selects this class for Spanish locales and builds its lookup from the
  * table that getContents returns.
  */
@@ -13,6 +13,9 @@
      * Each key is the shared prefix joined to a command word, so "DB_" + "CREATE" gives
      * "DB_CREATE". These are compile-time constants that callers inline, so changing the prefix
      * only takes effect once the callers are recompiled.
+     *
+     * The key of a command's mnemonic is the command's own key joined to MNEMONIC_SUFFIX, so
+     * CREATE + "_MNEMONIC" gives "DB_CREATE_MNEMONIC". The suffix is inlined in the same way.
      */
     public static final String
         DB_OBJECT_COMMAND_PREFIX                = "DB_",
@@ -23,7 +26,16 @@
         CREATE_LIKE                             = DB_OBJECT_COMMAND_PREFIX + "CREATE_LIKE",
 
         SHOW_DDL                                = DB_OBJECT_COMMAND_PREFIX + "SHOW_DDL",
-        CREATE_SYNONYM                          = DB_OBJECT_COMMAND_PREFIX + "CREATE_SYNONYM";
+        CREATE_SYNONYM                          = DB_OBJECT_COMMAND_PREFIX + "CREATE_SYNONYM",
+
+        MNEMONIC_SUFFIX                         = "_MNEMONIC",
+        CREATE_MNEMONIC                         = CREATE + MNEMONIC_SUFFIX,
+        VIEW_MNEMONIC                           = VIEW + MNEMONIC_SUFFIX,
+        EDIT_MNEMONIC                           = EDIT + MNEMONIC_SUFFIX,
+        DELETE_MNEMONIC                         = DELETE + MNEMONIC_SUFFIX,
+        CREATE_LIKE_MNEMONIC                    = CREATE_LIKE + MNEMONIC_SUFFIX,
+        SHOW_DDL_MNEMONIC                       = SHOW_DDL + MNEMONIC_SUFFIX,
+        CREATE_SYNONYM_MNEMONIC                 = CREATE_SYNONYM + MNEMONIC_SUFFIX;
 
     /**
      * The last three rows use bare literal keys with no prefix. Accented letters appear as literal
@@ -31,13 +43,23 @@
      */
     static final Object[][] s_contents =
     {
+        // Each mnemonic is one unaccented upper-case letter that occurs in the label above it and
+        // is used by no other command. Three labels start with "Crear", so only the first of them
+        // takes the C. Recheck the letter whenever a label is reworded.
         { CREATE,                               "Crear"},
+        { CREATE_MNEMONIC,                      "C"},
         { VIEW,                                 "Ver"},
+        { VIEW_MNEMONIC,                        "V"},
         { EDIT,                                 "Editar"},
+        { EDIT_MNEMONIC,                        "E"},
         { DELETE,                               "Suprimir"},
+        { DELETE_MNEMONIC,                      "S"},
         { CREATE_LIKE,                          "Crear como"},
+        { CREATE_LIKE_MNEMONIC,                 "O"},
         { SHOW_DDL,                             "Generar DDL"},
+        { SHOW_DDL_MNEMONIC,                    "G"},
         { CREATE_SYNONYM,                       "Crear Sinónimo"},
+        { CREATE_SYNONYM_MNEMONIC,              "N"},
 
         {"DATABASE_NOT_AVAILABLE",                    "La conexión a la base de datos no está disponible"},
         {"CONTEXT_NOT_AVAILABLE",                     "La instancia de AdminObjectContext no está disponible"},
